Opening a ringtone category always adds the new-task flag to the launch intent, even when the caller is an ordinary Activity. From an Activity this can detach the screen from the caller's task, so Back may not return where the user came from. The screen should join the caller's task when launched from an Activity. It should still open from application or service contexts as it does today. Other code, such as notifications that need a pending intent, should be able to get a ready-made launch intent without starting it. Callers should also be able to refer to the launch extra names without retyping the raw strings.

Today the static `start` method builds an Intent for this activity and puts three extras into it under the literal keys "category_id", "category_detail_title" and "extra_vsfullfrom". It then calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` without any condition and starts the activity. The comment beside the flag explains why it exists: callers may start the screen from an application or service context, and Android rejects that without NEW_TASK. The flag is also applied when the context really is an Activity, and there it is not needed. With NEW_TASK the system may place the screen in another task, depending on task affinity, so Back does not reliably return to the screen the user came from.

The same three key strings are repeated on the reading side. `createFragment` reads "category_detail_title", `createPresenter` reads "category_id" to build the URL through `ApiUrls.getMusicCategoryUrl`, and `onCreate` reads "extra_vsfullfrom" before `super.onCreate`. If the strings on the two sides ever differ, the screen quietly gets null. There is also no way to get the launch Intent without firing it. Code that wants to wrap it, for example in a pending intent for a notification, has to copy the whole extras contract by hand.

I want to do three things. First, declare the three keys once as public constants and use them on both sides. The string values stay exactly the same, so any intent built elsewhere with the raw strings, or saved in a pending intent, still resolves. Second, add a public static `createIntent` that puts the extras and decides about the flag and returns the Intent. Third, reduce `start` to `context.startActivity(createIntent(...))`, keeping its signature so the dispatcher call with `item.categoryId`, `item.title` and `item.vsFullFrom` compiles and behaves the same for non-Activity contexts.

The flag decision is `!(context instanceof Activity)`. I considered keeping NEW_TASK always and letting callers clear it, but that pushes the knowledge to every caller, and the existing comment already names the non-Activity case as the only reason for the flag. I also considered unwrapping a `ContextWrapper` chain to find an Activity underneath. I leave that out. A wrapped Activity simply keeps getting NEW_TASK, which is today's behaviour and is always legal, so that case loses nothing. The check needs `android.app.Activity`, so that import has to be added.

Take two examples. A caller passes an Activity with categoryId "12", title "Pop" and from-tag "home". Today the intent carries the three extras plus NEW_TASK. With the new lines it carries the same three extras and no NEW_TASK, so the screen opens on top of the caller in the same task. The same call from an application context gives the same extras plus NEW_TASK under both versions. In both cases `createPresenter` still asks `getMusicCategoryUrl` for "12" and the fragment title is still "Pop".

Callers notice two changes. From an Activity context the new-task flag is gone, which is the point of the task. The new `createIntent` method and the three key constants become part of the public surface. The reading side only swaps literals for constants with identical values, so what `createFragment`, `createPresenter` and `onCreate` read is unchanged. The comment in `onCreate` about a missing extra passing null stays true. The comment on the flag has to be rewritten, because it would otherwise describe an unconditional flag that no longer exists.

For `createIntent` used with a pending intent, the caller is usually a service or receiver context, so it gets NEW_TASK. That is what an activity started from outside any task needs anyway. If someone builds the intent from an Activity and wraps it themselves, they get the plain intent and can add flags as they like.

A test should pin down three things. `createIntent` with an Activity context has no NEW_TASK bit in `getFlags()`. The same call with an application context has the bit set. For both, `getStringExtra` on each constant returns the value passed in, and each constant equals the old literal key, so intents built before the change still resolve.

@@ -7,6 +7,7 @@
  */
 package core.mvp.view.business.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,9 +23,14 @@
 import core.url.ApiUrls;
 
 public class RingtoneCategoryDetailActivity extends SingleHttpFragmentActivity {
+    // Launch extra keys; the values must not change, since existing intents rely on them.
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_CATEGORY_TITLE = "category_detail_title";
+    public static final String EXTRA_FULL_FROM = "extra_vsfullfrom";
+
     @Override
     protected Fragment createFragment() {
-        String categoryTitle = getIntent().getStringExtra("category_detail_title");
+        String categoryTitle = getIntent().getStringExtra(EXTRA_CATEGORY_TITLE);
         int color = this.getResources().getColor(R.color.ringtone_theme);
         Fragment fragment = new TitlebarRecyclerFragment.TitlebarBuilder()
                 .setTitle(categoryTitle)
@@ -40,7 +46,7 @@
     @Override
     protected <T extends BasePresenter<?>> T createPresenter() {
         return (T) new ListPresenter.ListPresenterFactory()
-                .setUrl(ApiUrls.getMusicCategoryUrl(getIntent().getStringExtra("category_id")))
+                .setUrl(ApiUrls.getMusicCategoryUrl(getIntent().getStringExtra(EXTRA_CATEGORY_ID)))
                 .setRefreshable(true)
                 .setLoadMoreEnabled(true)
                 .setItemClass(DownloadVSItem.class)
@@ -51,18 +57,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the source tag is already set when the base class's
         // onCreate runs; a missing extra passes null.
-        setFullFrom(getIntent().getStringExtra("extra_vsfullfrom"));
+        setFullFrom(getIntent().getStringExtra(EXTRA_FULL_FROM));
         super.onCreate(savedInstanceState);
     }
 
+    public static Intent createIntent(Context context, String categoryId, String categoryName, String liuliangFullfrom) {
+        Intent intent = new Intent(context, RingtoneCategoryDetailActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        intent.putExtra(EXTRA_CATEGORY_TITLE, categoryName);
+        intent.putExtra(EXTRA_FULL_FROM, liuliangFullfrom);
+        // Only a non-Activity context, such as an application or service context, needs NEW_TASK,
+        // which Android otherwise rejects. From an Activity the screen stays in the caller's task
+        // so that Back returns to the caller.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     public static void start(Context context, String categoryId, String categoryName, String liuliangFullfrom) {
-        Intent intent = new Intent(context, RingtoneCategoryDetailActivity.class);
-        intent.putExtra("category_id", categoryId);
-        intent.putExtra("category_detail_title", categoryName);
-        intent.putExtra("extra_vsfullfrom", liuliangFullfrom);
-        // NEW_TASK lets callers start this screen from a non-Activity context, such as an
-        // application or service context, which Android otherwise rejects.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, categoryId, categoryName, liuliangFullfrom));
     }
 }
